The tag index helpers can report a failure, or a wrong position, for text that is perfectly good. If the page contains a character such as "İ", which can grow when lowercased, every later index is too large and may lie past the end of the text. On a machine with a Turkish default locale, "<TITLE>" and "<SCRIPT>" are reported as absent. Callers then cut in the wrong place, fail, or skip the tag. A returned index must always be valid in the text passed in, and -1 must mean the tag is absent, whatever the locale. Only A to Z need match in either case.

The index helpers here have one way of reporting trouble, which is -1, and one way of reporting success, which is a position. Both can be false. Each helper calls theText.toLowerCase() and searches the result, so the position belongs to the lowercased copy and not to the string the caller holds. The comment in startTitleIndex even says that the index is into the lowercased copy, but a caller has no access to that copy.

The two strings usually have the same length, which is why this looks harmless. It stops being true with the dotted capital I, U+0130. Under an English default locale, toLowerCase turns that one character into two, a plain i and a combining dot. Every tag after it is then reported one position too far right, and the error grows by one for each such character.

Take "İ<TITLE>A</TITLE>" under an English locale. The start tag sits at 1 and the end tag at 9, yet startTitleIndex returns 2 and endTitleIndex returns 10 today. A worse case is ten of those capitals followed by "</OL>". That text has 15 characters, and endOrderedListIndex answers 20, so a substring call using that value throws StringIndexOutOfBoundsException far from the cause. With the new lines the answers are 1 and 9 in the first text and 10 in the second.

The second fault is the opposite one, a false -1. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "<TITLE>" turns into "<tıtle>", which contains neither STARTTITLE nor STARTTITLEOPEN, so startTitleIndex returns -1 for a tag that is plainly there. The same happens to upper-case script and noscript tags, since those names also contain an I. After the change startTitleIndex("<TITLE>") returns 0 under any default locale.

This matters because XmlHtmlHandler calls these helpers on its formattedText for titles, heads, bodies, styles, scripts and lists. It probably cuts that same string with the results, so a shifted index would leave part of a tag behind or eat into the content, and a false -1 would leave a whole script block in place. I would still check how it uses each value, but no reasonable use benefits from an index into another string.

The obvious small repair is toLowerCase(Locale.ROOT). It cures the Turkish case and nothing else, because the root rules still expand the dotted capital I to two characters. Another option is to scan with regionMatches and its ignoreCase flag, which keeps positions right. But that flag compares single characters by Unicode case, so a dotless ı would count as an i, and I would need a hand-written loop forwards and another backwards for endBodyIndex.

What the helpers really need is narrower. Every tag they look for is made of ASCII letters and punctuation, so only A to Z has to be folded. A private method that copies the characters, shifts those 26 letters to lower case and leaves the rest alone gives a string whose length always equals the input. The existing indexOf and lastIndexOf calls can then stay just as they are, and their positions are right by construction.

I keep the shape of each helper. The start helpers still try the bare tag first and fall back to the form ending in a space, endBodyIndex still takes the last "</body>", and the others still take the first match. I considered folding the shared two-step search into one method, but that is a tidy-up and not part of this fault. The start helpers already lowercase twice when the bare tag is absent, and folding twice in that case is no worse in kind.

endStartAnchorIndex is slightly different, since it looks only for ">", which has no case. It suffers from the same shift today, though: for "İ>" under an English locale it returns 2, while the bracket is at 1. There the right answer is to search theText directly, with no copy at all. All the helpers have to move together, because a caller that pairs a corrected start with an uncorrected end would be worse off than before.

One result changes in the other direction. Under a Turkish default locale a dotted capital I lowercases to a plain i, so "<TİTLE>" is accepted as a title tag at present. It will no longer match, which I think is correct, because that is not an HTML tag name and the same text is already rejected under an English locale. A null text still ends in a NullPointerException, now raised when its characters are read, so the remark about that stays true.

Two comments need mending along with the code. The description at the top says that each index helper lowercases the whole text, and the one in startTitleIndex says that the index is into the lowercased copy. Both should now state the promise that callers can rely on, namely that the index fits the text as passed in. The signatures and the constants stay as they are, so nothing that compiles against them has to move.

A test should run each helper on upper-case tags placed after a dotted capital I and check that the text at the returned index really begins with the expected tag. It should repeat the title, script and noscript cases with the default locale set to Turkish, restoring the old default afterwards. I would also pin -1 for text without the tag, the fallback on something like "<Title lang='tr'>", and the last match for a text with two "</BODY>" tags, so that the ordinary behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Holds HTML markup strings as public constants (tags, entities, file extensions, link markers)
  * and static helpers that find where a tag starts or ends in a block of text. Each index helper
- * lowercases the whole text and searches it. Each start helper looks for the bare lower-case tag
+ * that looks for a tag name lowercases A to Z only, so its index is also valid in the text as
+ * passed in. Each start helper looks for the bare lower-case tag
  * first and, only if that is absent, for the tag name followed by a space, so an opening tag
  * carrying attributes is still found. The result is an index or -1. voidTagsList gathers bare
  * void-element tags into a new list, and nothing here keeps state.
@@ -311,17 +312,33 @@
     public static final String ENDCODE = ";";
 
     /**
+     * Lowercases A to Z and leaves every other character alone. String.toLowerCase() depends on
+     * the default locale and can change the length of the text, which would make an index found in
+     * the copy wrong for the text itself.
+     */
+    private static String lowerAscii(String theText)
+      {
+        char[] chars = theText.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+          {
+            if (chars[i] >= 'A' && chars[i] <= 'Z')
+              { chars[i] += 'a' - 'A'; }
+          }
+        return new String(chars);
+      }
+
+    /**
      * The bare "<title>" wins if it occurs anywhere, and only when it is absent does the search
      * fall back to "<title "; so in "<title id=x>A</title><title>" the later bare tag's index is
      * returned. Returns -1 when neither form occurs.
      */
     public static int startTitleIndex(String theText)
       {
-        // Lowercasing makes the match case-insensitive, so "<TITLE>" is found; the index is into
-        // the lowercased copy. A null text throws NullPointerException.
-        int index = theText.toLowerCase().indexOf(STARTTITLE);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTTITLEOPEN); }
+        // Lowercasing makes the match case-insensitive, so "<TITLE>" is found; the copy is as long
+        // as the text, so the index fits both. A null text throws NullPointerException.
+        int index = lowerAscii(theText).indexOf(STARTTITLE);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTTITLEOPEN); }
         return index;
       }
 
@@ -331,7 +348,7 @@
      */
     public static int endTitleIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(ENDTITLE);
+        int index = lowerAscii(theText).indexOf(ENDTITLE);
         return index;
       }
 
@@ -341,23 +358,23 @@
      */
     public static int startHeadIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(STARTHEAD);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTHEADOPEN); }
+        int index = lowerAscii(theText).indexOf(STARTHEAD);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTHEADOPEN); }
         return index;
       }
 
     public static int endHeadIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(ENDHEAD);
+        int index = lowerAscii(theText).indexOf(ENDHEAD);
         return index;
       }
 
     public static int startBodyIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(STARTBODY);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTBODYOPEN); }
+        int index = lowerAscii(theText).indexOf(STARTBODY);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTBODYOPEN); }
         return index;
       }
 
@@ -367,30 +384,30 @@
      */
     public static int endBodyIndex(String theText)
       {
-        int index = theText.toLowerCase().lastIndexOf(ENDBODY);
+        int index = lowerAscii(theText).lastIndexOf(ENDBODY);
         return index;
       }
 
 
     public static int startStyleIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(STARTSTYLE);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTSTYLEOPEN); }
+        int index = lowerAscii(theText).indexOf(STARTSTYLE);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTSTYLEOPEN); }
         return index;
       }
 
     public static int endStyleIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(ENDSTYLE);
+        int index = lowerAscii(theText).indexOf(ENDSTYLE);
         return index;
       }
 
     public static int startOrderedListIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(STARTORDEREDHTMLLIST);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTORDEREDHTMLLISTOPEN); }
+        int index = lowerAscii(theText).indexOf(STARTORDEREDHTMLLIST);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTORDEREDHTMLLISTOPEN); }
         return index;
       }
 
@@ -401,15 +418,15 @@
      */
     public static int endOrderedListIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(ENDORDEREDHTMLLIST);
+        int index = lowerAscii(theText).indexOf(ENDORDEREDHTMLLIST);
         return index;
       }
 
     public static int startUnorderedListIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(STARTUNORDEREDHTMLLIST);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTUNORDEREDHTMLLISTOPEN); }
+        int index = lowerAscii(theText).indexOf(STARTUNORDEREDHTMLLIST);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTUNORDEREDHTMLLISTOPEN); }
         return index;
       }
 
@@ -418,35 +435,35 @@
      */
     public static int endUnorderedListIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(ENDUNORDEREDHTMLLIST);
+        int index = lowerAscii(theText).indexOf(ENDUNORDEREDHTMLLIST);
         return index;
       }
 
     public static int startTableIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(STARTHTMLTABLE);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTHTMLTABLEOPEN); }
+        int index = lowerAscii(theText).indexOf(STARTHTMLTABLE);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTHTMLTABLEOPEN); }
         return index;
       }
 
     public static int endTableIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(ENDHTMLTABLE);
+        int index = lowerAscii(theText).indexOf(ENDHTMLTABLE);
         return index;
       }
 
    public static int startScriptIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(STARTSCRIPT);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTSCRIPTOPEN); }
+        int index = lowerAscii(theText).indexOf(STARTSCRIPT);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTSCRIPTOPEN); }
         return index;
       }
 
     public static int endScriptIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(ENDSCRIPT);
+        int index = lowerAscii(theText).indexOf(ENDSCRIPT);
         return index;
       }
 
@@ -456,15 +473,15 @@
     */
    public static int startNoScriptIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(STARTNOSCRIPT);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTNOSCRIPTOPEN); }
+        int index = lowerAscii(theText).indexOf(STARTNOSCRIPT);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTNOSCRIPTOPEN); }
         return index;
       }
 
     public static int endNoScriptIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(ENDNOSCRIPT);
+        int index = lowerAscii(theText).indexOf(ENDNOSCRIPT);
         return index;
       }
 
@@ -474,9 +491,9 @@
      */
     public static int startAnchorIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(STARTHTMLANCHOR);
-        if (index == -1)
-          { index = theText.toLowerCase().indexOf(STARTHTMLANCHOROPEN); }
+        int index = lowerAscii(theText).indexOf(STARTHTMLANCHOR);
+        if (index == -1)
+          { index = lowerAscii(theText).indexOf(STARTHTMLANCHOROPEN); }
         return index;
       }
 
@@ -486,14 +503,14 @@
      */
     public static int endStartAnchorIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(">");
+        int index = theText.indexOf(">");
         return index;
       }
 
 
     public static int endAnchorIndex(String theText)
       {
-        int index = theText.toLowerCase().indexOf(ENDHTMLANCHOR);
+        int index = lowerAscii(theText).indexOf(ENDHTMLANCHOR);
         return index;
       }
 
